The title bar's back arrow and close button always act directly on the host: back calls the Activity's back handling and close finishes it. When the view's context is not an Activity, for example a wrapped context, both taps silently do nothing. A page that needs something else has no way to take over a tap, such as popping its own fragment stack or asking before it closes. Pages should be able to handle either tap themselves. Unhandled taps should behave exactly as they do today, and pages that don't opt in should not change.

Right now both click handlers are fixed in the constructor. The back arrow checks whether `getContext()` is an `Activity` and calls `onBackPressed()`. The close button does the same check and calls `finish()`. Nothing between the tap and that check can be configured. A page that sits inside a fragment container, or is inflated with a context that is not the Activity itself, gets either the Activity-wide behaviour or nothing at all. Several user-center fragments only set a title and a style on this toolbar, so the host Activity makes every decision.

What I want is a small hook. A page registers an object with two callbacks, one for the back tap and one for the close tap. Each callback returns a boolean: true means the page handled the tap, and false means the toolbar should carry on with its current default. If nothing is registered, the handlers behave exactly as before. So the existing fragments that only call `setTitle`, `setChangeStyle` and `refresh` notice no difference.

I considered the obvious alternative of letting callers replace the listeners through `backView.setOnClickListener` themselves, since the fields are protected. Outside subclasses, though, they are only reachable from the same package. Replacing a listener also throws away the default entirely, so a page that only sometimes wants to intercept would have to copy the `instanceof Activity` logic. The subclass `XjToolbarViewGiftCenter` already has its own `onClick`, probably on its own child views, and I leave that path alone. Another alternative is unwrapping the context until an Activity turns up. That fixes one symptom but still gives pages no say. The boolean-returning callback keeps the default reachable and makes the override opt-in.

The interface is nested in the toolbar class, so no new import is needed. One field holds the current listener, initially null. A setter replaces it, and passing null clears it and restores plain default behaviour. Each click handler first checks that the listener is non-null and that the matching callback returns true, and returns early in that case. Otherwise it falls through to the unchanged `instanceof Activity` branch. I keep the comment about wrapped contexts on the back handler, because it is still true for the fall-through case. I also update the header comment, which currently says the buttons act on the host only when the context is an Activity. That is no longer the whole story once a listener can take the tap first.

Here are two concrete cases. First, a toolbar inside an Activity with no listener set: tapping back calls `onBackPressed()` and tapping close calls `finish()`, both before and after the change. Second, a toolbar whose context is a wrapper around the Activity, in a fragment that registers a listener whose back callback pops the fragment back stack and returns true. Today the tap hits the failed `instanceof` check and nothing happens. With the listener, the fragment pops and the early return skips the default. If that same listener's close callback returns false, close falls through. With the wrapped context it still does nothing, exactly as today, because the default path is unchanged.

Some edge cases. The listener is only read at tap time, so setting it after construction, or changing it while the page is shown, takes effect on the next tap. It plays no part in the constructor's call to `refresh()`, so the existing caveat there about subclass fields is unaffected. Visibility is independent. A back callback is simply never invoked while `changeStyle` is false, because the arrow is `INVISIBLE` and cannot be tapped. Taps arrive on the UI thread, so the plain field needs no synchronisation.

Nothing outside this class has to change. Callers that set titles or styles compile and behave the same. The subclass inherits the hook for its back and close buttons without any work, since the click handlers belong to the base constructor.

A test should pin down three things. With no listener, back and close still reach `onBackPressed()` and `finish()` on an Activity context. With a listener returning true, neither Activity method is called for that button. With a listener returning false, the Activity method is called just as it is without a listener. A further case should check that setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part title bar in code: a back arrow, a title that takes the remaining width, and
- * a close button, with icons loaded by name through ReflectResource. Both buttons act on the host
- * only when the view's context is an Activity. changeStyle decides whether the back arrow is
+ * a close button, with icons loaded by name through ReflectResource. A registered listener may
+ * handle either tap first; otherwise both buttons act on the host only when the view's context is
+ * an Activity. changeStyle decides whether the back arrow is
  * visible, refresh applies that choice again, and subclasses extend refresh for their own parts.
  */
 package com.calvira.sdk.function.usercenter.view;
@@ -29,6 +30,7 @@
     protected final TextView titleView;
     protected final ImageView closeView;
     private boolean changeStyle = true;
+    private OnActionListener actionListener;
 
     public XjToolbarView(Context context) {
         this(context, null);
@@ -67,6 +69,9 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onBackClick()) {
+                    return;
+                }
                 // If the context is not an Activity, for example a wrapped context, the tap does
                 // nothing.
                 if (getContext() instanceof Activity) {
@@ -77,6 +82,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onCloseClick()) {
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Lets the page handle the back and close taps itself; null restores the default behaviour.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the toolbar's button taps before the default handling runs.
+     */
+    public interface OnActionListener {
+        /**
+         * @return true if the tap was handled and the host's back must not be called
+         */
+        boolean onBackClick();
+
+        /**
+         * @return true if the tap was handled and the host must not be finished
+         */
+        boolean onCloseClick();
+    }
+
+    /**
      * Applies the style again, e.g. when the page comes back to the front.
      */
     public void refresh() {
